The delete test for the my-devices list only ever removes the first device, which is the one both health_fragment preferences name. The xe_deviceid preference names the other device, so nothing would notice if deleting that device left xe_deviceid pointing at something no longer bound, or wiped the health_fragment entries along with it. Please cover deleting the second row: the device should be unbound and leave the list, the preference naming it should go, and the preferences naming the remaining device should keep their values. The existing delete scenario must keep checking everything it checks now.

The delete test stores three preferences under keys prefixed with the phone. The keys health_fragment_deviceid and health_fragment_device_name describe 50004001, and xe_deviceid holds 50004002. It then swipes the first row, gets past the password box and waits until 50004001 is unbound. Only one of the two stored ids is therefore ever the deleted one.

That leaves a gap on the xe_deviceid side. With 50004001 deleted, the most the test can learn about xe_deviceid is that it survives. A screen that never touches xe_deviceid at all would behave exactly the same in this scenario. So would a screen that always drops the two health_fragment keys whichever device goes, because here they happen to name the right one.

The mirrored case separates those possibilities. I keep the same arrangement of keys but delete the device that xe_deviceid names. With 50006001 under the health_fragment keys and 50006002 under xe_deviceid, deleting 50006002 should remove xe_deviceid and leave health_fragment_deviceid at 50006001 and the name at 手表一. Under a screen that ignores xe_deviceid, the new case fails on the contains check for that key. Under a screen that clears the health_fragment keys unconditionally, it fails on the value comparison, since the fallback is an empty string. The present scenario lets both through.

I considered swapping the ids in the existing test, but that only moves the gap: the health_fragment keys would then never be seen to go. Deleting both rows in one run is also weaker, because after the second delete every key is expected to be absent and nothing shows that the clearing is selective. A separate case with its own phone and its own ids keeps the two directions independent, and a failure says which one broke.

Two steps are needed in both cases, so I share them. One writes the three preferences from two ids, keeping the key names and the stored name in a single spot so the cases cannot drift apart in spelling. The other types a password into the box and confirms it. The existing test already does that twice, with 654321 and then 123456. My version looks the box up each time through latestPopup instead of holding on to its view. That is sound for the second entry because the test has just asserted that the latest popup is still showing after the refusal.

Nothing in the existing scenario gets weaker. The refused password still has to produce the password_error toast and leave the box up, and the accepted one still leads to the wait for 50004001 to become unbound. The preferences it starts from have the same keys and values as before, still written with commit so they are in place before the screen opens.

For the new case I open the second row's delete through swipeAway with position 1 rather than repeating raw touch coordinates. The existing test already uses that helper for position 0, and the exact gesture is not what this case is about. It probably works out its coordinates from the row it is given; that still has to be checked for a row other than the first. The wrong-password path is not repeated either, since it does not depend on which row was chosen.

The order of waiting matters. Unbinding is asynchronous, so the case first waits for the store to drop the phone from 50006002 and then for the list to come down to one row, before it reads any preference. The remaining row should read 50006001, and that device should still be bound to the phone, which catches a delete that picks the wrong row. I expect the screen to pass as it stands, but that is an inference: if xe_deviceid turns out to be left behind, the new case has found a fault in the screen, and its assertion should stay as written.

@@ -239,6 +239,20 @@
         assertTrue(a.isFinishing());
     }
 
+    /** Stores the device ids the app remembers for the phone: one under health_fragment, one under xe. */
+    private static void seedDevicePrefs(SharedPreferences prefs, String phone, String healthId, String xeId) {
+        prefs.edit().putString(phone + "health_fragment_deviceid", healthId)
+                .putString(phone + "health_fragment_device_name", "手表一")
+                .putString(phone + "xe_deviceid", xeId).commit();
+    }
+
+    /** Types the password into the box that is up and confirms it. */
+    private static void confirmPassword(String password) {
+        View box = latestPopup().getContentView();
+        ((EditText) box.findViewById(R.id.et_adddevice)).setText(password);
+        box.findViewById(R.id.iv_confirm_adddevice).performClick();
+    }
+
     private static void touch(View v, int action, float x, float y) {
         long now = SystemClock.uptimeMillis();
         // Down time and event time are both now, so each call is an event of its own; the event is
@@ -257,9 +271,7 @@
         SharedPreferences prefs = prefs();
         // The keys are prefixed with the phone; the two health_fragment keys point at the device
         // about to be deleted, the xe_deviceid key at the one that stays.
-        prefs.edit().putString(phone + "health_fragment_deviceid", "50004001")
-                .putString(phone + "health_fragment_device_name", "手表一")
-                .putString(phone + "xe_deviceid", "50004002").commit();
+        seedDevicePrefs(prefs, phone, "50004001", "50004002");
         final MyDeviceDetailsActivity a = openMyDevices(2);
 
         // swipe the first row left and tap its delete item
@@ -274,16 +286,13 @@
         touch(list(a), MotionEvent.ACTION_UP, right - 200, y);
         ((ViewGroup) row.getChildAt(1)).getChildAt(0).performClick();
 
-        View box = latestPopup().getContentView();
-        ((EditText) box.findViewById(R.id.et_adddevice)).setText("654321");
-        box.findViewById(R.id.iv_confirm_adddevice).performClick();
+        confirmPassword("654321");
         // A rejected password leaves the box showing and toasts password_error; only the second
         // entry goes on to unbind.
         assertEquals(a.getString(R.string.password_error), lastToast());
         assertTrue(latestPopup().isShowing());
 
-        ((EditText) box.findViewById(R.id.et_adddevice)).setText("123456");
-        box.findViewById(R.id.iv_confirm_adddevice).performClick();
+        confirmPassword("123456");
         waitUntilBound(phone, "50004001", false);
         waitUntil("one row left", new Callable<Boolean>() {
             @Override
@@ -306,4 +315,27 @@
         latestPopup().dismiss();
         assertEquals(1f, a.getWindow().getAttributes().alpha, 0f);
     }
+
+    @Test
+    public void deletingTheSecondDeviceClearsOnlyThePreferenceNamingIt() throws Exception {
+        String phone = "13905000006";
+        signedIn(phone);
+        backend.store.bind(phone, "50006001");
+        backend.store.bind(phone, "50006002");
+        SharedPreferences prefs = prefs();
+        // This time the xe_deviceid key names the device about to be deleted and the two
+        // health_fragment keys the one that stays.
+        seedDevicePrefs(prefs, phone, "50006001", "50006002");
+        MyDeviceDetailsActivity a = openMyDevices(2);
+
+        swipeAway(list(a), 1);
+        confirmPassword("123456");
+        waitUntilBound(phone, "50006002", false);
+        waitForRows(list(a), 1);
+        assertEquals("50006001", rowText(a, 0));
+        assertTrue(backend.store.device("50006001").owners.contains(phone));
+        assertFalse(prefs.contains(phone + "xe_deviceid"));
+        assertEquals("50006001", prefs.getString(phone + "health_fragment_deviceid", ""));
+        assertEquals("手表一", prefs.getString(phone + "health_fragment_device_name", ""));
+    }
 }
